After the OTP is entered, the sign-up callback gives the user no feedback in several cases. A non-2xx response ends silently, even when the server sent a JSON body with a Message. A successful response with an empty body crashes. A body that cannot be parsed only prints a stack trace. In each case the user is left on the OTP screen with no idea what happened. Every outcome of the sign-up call should show something at the first digit field: the server's message when one can be read, and otherwise the existing generic retry message.

Today `onResponse` does all of its work inside `if (response.isSuccessful())`. Inside that block, a `JSONObject` is built from `response.body().toString()`. Status "1" saves the user and token and opens HomeActivity. Any other status shows `jsonObject.optString("Message")` through `PreferenceHelper.showError` at `activity.etDigit1`. The comment says so directly: "unsuccessful responses only end here". So a 4xx or 5xx reply produces no message, even though a backend like this one probably returns the same Status/Message JSON in the error body for rejected OTPs. The `catch (JSONException e)` only calls `e.printStackTrace()`. And if the body is null on a 2xx, `response.body().toString()` throws a NullPointerException that the catch does not handle.

I want every path to end in a visible message. The message text for the fallback already exists in `onFailure`: "Something went wrong. Please try again after sometime". Instead of writing that literal a second and third time, I'll lift it into a private constant, `GENERIC_ERROR`, with exactly the same text, so `onFailure` shows the same string as before. A small private `showMessage(String)` wraps the `new PreferenceHelper(activity).showError(activity, activity.etDigit1, ...)` call so the new paths share one way of showing errors.

For the non-2xx case I add `readErrorMessage(Response<JsonObject>)`. It reads `response.errorBody().string()`, parses it with `org.json`, and returns its `Message`. If there is no error body, the body cannot be read (`IOException`), the JSON is malformed (`JSONException`), or `Message` is empty, it returns `GENERIC_ERROR`. `string()` consumes the body, but it is called once only, so that is fine. This needs an import of `java.io.IOException`. I avoid importing okhttp's `ResponseBody` by calling `errorBody()` directly, since Retrofit returns the same object each time.

The way I restructure the branch matters because of indentation. I could turn the top into early returns, but that would shift every line of the success path by a level. Instead the condition becomes `response.isSuccessful() && response.body() != null`, and an `else` after the catch calls `showMessage(readErrorMessage(response))`. A successful response with a null body then falls into the `else`. For a successful response `errorBody()` is null, so `readErrorMessage` returns the generic text. That covers the crash without a separate null branch. The catch keeps printing the stack trace and then shows `GENERIC_ERROR`.

Two examples. An HTTP 422 reply whose body is {"Status":"0","Message":"Invalid OTP"} currently skips the whole `if` and shows nothing. With the new lines it goes to the `else`, and "Invalid OTP" appears at `etDigit1`. An HTTP 500 reply whose body is an HTML error page currently also shows nothing. Now `new JSONObject(...)` throws `JSONException` inside `readErrorMessage`, and the user sees "Something went wrong. Please try again after sometime". A 200 reply with {"Status":"1",...} behaves exactly as today: preferences are written, HomeActivity starts with from=flow, and the OTP screen finishes.

I leave the Status-not-"1" branch as it is. It already shows the server's Message for a 2xx reply, and changing its empty-message handling is outside this task. The success path, the preference keys and the intent extra all stay untouched, and nothing here changes what is sent to or expected from the server. The constructor and the public `activity` field stay the same, so OTPActivity's `.enqueue(new OtpSignUpCallback(this))` still works unchanged.

Some comments become false. The header says that any other status shows the server's Message and that transport failures show the generic message. It needs a sentence about unsuccessful responses and unreadable bodies. The inline comments "a parse failure only prints the stack trace" and "unsuccessful responses only end here" need rewording too.

A test should cover several cases. A mocked non-2xx Response with a JSON error body should show its Message. A non-2xx Response with a non-JSON or missing error body should show the generic text. A 2xx Response with a null body should show the generic text and not crash. A 2xx Response with a malformed body should also show the generic text. A Status "1" reply should still start HomeActivity and finish the activity without showing any error.

@@ -2,7 +2,8 @@
  * Handles the sign-up response after OTP entry. A successful HTTP response with Status "1" stores
  * the Data object, its auth_token and a login flag in preferences, then opens HomeActivity with
  * from=flow and finishes the OTP screen. Any other status shows the server's Message at the first
- * digit field. Transport failures show a generic retry message.
+ * digit field. Unsuccessful HTTP responses show the Message from the error body when it can be
+ * read. A missing or unparseable body, and transport failures, show a generic retry message.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.renlenia.ssd.Activity.HomeActivity;
 import com.renlenia.ssd.Activity.OTPActivity;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,21 +25,22 @@
 
 public class OtpSignUpCallback implements Callback<JsonObject> {
     public final OTPActivity activity;
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again after sometime";
     public OtpSignUpCallback(OTPActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
             try {
                 // The Gson JsonObject is converted to org.json through its string form; a parse
-                // failure only prints the stack trace.
+                // failure prints the stack trace and shows the generic message.
                 JSONObject jsonObject = new JSONObject(response.body().toString());
                 String TAG = "Test";
                 Log.d(TAG, "CallSingUP1-Response---" + jsonObject.optString("Status"));
                 // Only Status "1" logs the user in. Other statuses show the server's message;
-                // unsuccessful responses only end here.
+                // unsuccessful responses and empty bodies are handled in the else branch below.
                 if (jsonObject.optString("Status").equalsIgnoreCase("1")) {
                     JSONObject jsonObject1 = jsonObject.optJSONObject("Data");
                     // Preferences are written before HomeActivity starts, so the next screen can
@@ -56,7 +60,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(GENERIC_ERROR);
             }
+        } else {
+            showMessage(readErrorMessage(response));
         }
     }
 
@@ -65,6 +72,26 @@
         // Network failures are logged and shown to the user.
         final String TAG = "FCM Error";
         Log.e(TAG, t.toString());
-        new PreferenceHelper(activity).showError(activity, activity.etDigit1, "Something went wrong. Please try again after sometime");
+        showMessage(GENERIC_ERROR);
+    }
+
+    // Reads the server's Message from an unsuccessful response; falls back to the generic
+    // message when there is no error body or it is not the expected JSON.
+    private String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            String message = error.optString("Message");
+            return message.isEmpty() ? GENERIC_ERROR : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR;
+        }
+    }
+
+    private void showMessage(String message) {
+        new PreferenceHelper(activity).showError(activity, activity.etDigit1, message);
     }
 }
